Reading a JSON array into a collection class that fixes or rearranges its element type does not work. A field declared as a class such as Tags, which extends ArrayList<String>, is rejected with an IllegalArgumentException, although its element type is fully known. A class such as Keyed<K, V> extending ArrayList<V> is accepted, but its elements are converted to K instead of V. Elements should be converted to the type the collection really holds. Ordinary declarations such as List<Foo> must behave as before, and a raw List must still be refused.

The converter accepts every type that Collection is assignable from, so a user-defined subclass of ArrayList gets into deserialize just as a plain List does. There the element type is decided by one test: if the declared type is a ParameterizedType, its first actual type argument is taken, and otherwise an IllegalArgumentException is thrown. That rule looks only at how the field is written, not at what the class says about itself.

The cause is that two different things are treated as one. The first type argument of the declared type is the element type for List<Foo> or ArrayList<Foo>, because those classes hand their only parameter straight to Collection. Nothing obliges a subclass to do so. It may bind the element type itself and have no parameters at all, or have several parameters and pass on one that is not the first. The only reliable answer is what ends up bound to the parameter of Collection.

Take Tags, declared as a class extending ArrayList<String>, and the array ["a","b"]. Today the type is a plain Class, the instanceof test fails, and the exception is thrown before any element is read. Following the parents instead, Collection yields its own E, List and ArrayList each map that to their own variable, ArrayList<String> maps it to String, and Tags receives a finished type. The elements are then converted as String.

Take Keyed<Integer, String>, where Keyed<K, V> extends ArrayList<V>. Today getActualTypeArguments()[0] gives Integer, so the conversion aims at the wrong type without any complaint at that point. With the hierarchy followed, the parent ArrayList<V> reports V, V sits at index 1 among the parameters of Keyed, and the argument at index 1 is String. For List<Foo> the same walk lands on index 0 and returns Foo, exactly as now.

A smaller remedy would be to look at getGenericSuperclass when the declared type is not parameterized and take its first argument. That helps Tags but leaves Keyed wrong, and it fails again once there is another class in between or the type is an interface extending List<String>. A recursive lookup covers all of these with one rule: find the parent that is a Collection, ask it, then translate its answer through the current type's arguments. Any such parent will do, since Java does not let a class inherit Collection with two different arguments. TypeUtils.toRawClass already turns the declared type into a class here, so I use it for the parents too; they are only ever plain classes or parameterized types.

Two cases need care to avoid breaking what works. A raw List, or a raw use of a generic subclass, binds nothing, so the lookup returns null and the existing IllegalArgumentException is thrown from the same spot. A class like Box<T> extending a raw ArrayList also binds nothing through its parent, yet today Box<Foo> converts to Foo. I keep that by falling back to the first argument when the parent's answer cannot be matched to a parameter.

One limit remains. If a class extends ArrayList<List<T>>, the element type comes back as List<T> with T still a variable, because replacing variables nested inside another type would mean building ParameterizedType instances by hand. Today the bare argument for T is used there, which is the wrong shape for the elements anyway, so I leave that case alone. A field declared List<T> inside a generic class still passes T on unchanged.

The comment at the top, which says the element type is the first type argument, becomes false and has to be reworded. Tests should pin down Tags, a subclass of Tags, Keyed<Integer, String> and an interface-based declaration, plus List<Foo> and Box<Foo> as unchanged cases and raw List as the refused one. The converter is registered with both JsonReader and JsonSerializer, but only the reading side needs an element type, so serialize needs no change.

@@ -1,15 +1,18 @@
 /*
  * Converts JSON arrays to Java collections and any collection back to a List. Deserializing picks
- * a concrete collection for the declared type through newCollection, takes the element type from
- * the first type argument, and converts each element through JsonReader before adding it.
+ * a concrete collection for the declared type through newCollection, takes the element type that
+ * the declared type binds for Collection, and converts each element through JsonReader before
+ * adding it.
  * Serializing iterates the collection and converts each item via JsonSerializer.
  */
 package sdk.json.binding.core.converter;
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.HashSet;
@@ -71,6 +74,40 @@
         return value;
     }
 
+    /**
+     * Finds the type bound to the element parameter of Collection by following the generic parents
+     * of the given type. Returns null when nothing is bound, as for a raw List.
+     */
+    private static Type findItemType(Type type) {
+        Class<?> rawType = TypeUtils.toRawClass(type);
+        Type itemType = null;
+        if (rawType == Collection.class) {
+            itemType = Collection.class.getTypeParameters()[0];
+        }
+        else {
+            List<Type> parents = new ArrayList<Type>(Arrays.asList(rawType.getGenericInterfaces()));
+            if (rawType.getSuperclass() != null) {
+                parents.add(rawType.getGenericSuperclass());
+            }
+            // Every parent that is a Collection binds the same element type, so one is enough.
+            for (Type parent : parents) {
+                if (Collection.class.isAssignableFrom(TypeUtils.toRawClass(parent))) {
+                    itemType = findItemType(parent);
+                    break;
+                }
+            }
+        }
+        if (itemType != null && !(itemType instanceof TypeVariable)) {
+            return itemType;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return null;
+        }
+        // A parent extended without type arguments binds nothing; the first argument is used then.
+        int index = Arrays.asList(rawType.getTypeParameters()).indexOf(itemType);
+        return ((ParameterizedType)type).getActualTypeArguments()[Math.max(index, 0)];
+    }
+
     @Override
     public boolean supports(Class<?> type) {
         return Collection.class.isAssignableFrom(type);
@@ -82,12 +119,8 @@
             Class rawType = TypeUtils.toRawClass(type);
             JSONArray jsonArray = (JSONArray)data;
             Collection<Object> collection = newCollection(rawType, type);
-            Type itemType = null;
-            if (type instanceof ParameterizedType) {
-                ParameterizedType parameterized = (ParameterizedType)type;
-                itemType = parameterized.getActualTypeArguments()[0];
-            }
-            else {
+            Type itemType = findItemType(type);
+            if (itemType == null) {
                 throw new IllegalArgumentException(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             }
             // Elements are added in JSON order; through JsonReader, Set targets are normally taken
